When BookingSearchMapFragment is set up wrongly, the resulting errors are hard to act on. Missing or wrongly typed search results end in a bare null pointer exception. A host that is not a BaseActivity fails only with a class cast, after location work has started, and the missing-listener error does not say which fragment complained. A cluster result that comes too early fails just as vaguely. We want each of these mistakes to fail with an IllegalStateException that names the fragment and the exact problem, with unsuitable hosts rejected on attach. Correct use must behave as before.

This fragment depends on a few things that the compiler cannot enforce. Its arguments must hold a TemporarySearchResultData, and its host must implement OnFragmentInteractionListener and also be a BaseActivity. In addition, handleOnClusterBottomDialogResult must not be called before the view model exists. Breaking any of these is a programming error, so failing is right. What is wrong is how little most of the failures say, and how late one of them comes.

The arguments are the clearest case. initViewModel reads EXTRA_INIT_DATA through a safe call on arguments and, below API 33, through a safe cast, and then passes data!! to the factory. Three different mistakes therefore collapse into one null: no arguments at all, arguments without the key, and a value of another type. The assertion then throws a NullPointerException that mentions neither the key nor the expected type, so whoever reads the crash has to work backwards from a line number.

The host check in onAttach is better, because it at least has a message. However, it prints context.toString() followed by "must implement OnFragmentInteractionListener", without saying whose listener that is. The interface is nested in this fragment, and its name is generic enough that other fragments probably declare one too. A developer could look at the activity, see some interface of that name in its supertypes, and conclude that the error makes no sense.

The second host requirement is not checked on attach at all. It surfaces only at activity as BaseActivity, when PermissionLocationHelper is built. By then the MapLocationManager just above it has been created and its initLocation has run. A host that implements the listener but does not extend BaseActivity therefore gets through attaching, starts location work, and only then dies with a ClassCastException. Both host requirements are known as soon as the fragment is attached, so that is where both belong.

I will gather them in a checkHost function that onAttach calls right after super.onAttach. It collects what the host lacks and throws once, so a host that fails both requirements learns about both in the same message instead of fixing one and then hitting the other. It tests context for the listener, as the present code does. For the base class it tests the activity property, because that is the value that is cast later. If activity is null, the !is test is true, so that case is rejected as well.

Take a host com.example.OtherActivity that extends BaseActivity but lacks the listener. Today the message is something like "com.example.OtherActivity@3f2a must implement OnFragmentInteractionListener". With checkHost it becomes "com.example.OtherActivity cannot host BookingSearchMapFragment: it must implement BookingSearchMapFragment.OnFragmentInteractionListener". If the same activity lacks the base class too, the text goes on with "and extend BaseActivity". I use the class name instead of toString(), because the identity hash helps nobody and an activity may override toString().

For the arguments, I will move the reading into a readInitData function that returns a non-null TemporarySearchResultData or throws. It goes through the three mistakes in order: arguments is null, containsKey is false for the key, or the value that comes back is null. The first two can be told apart exactly. In the third case the entry exists but is null or has another type, and the message says so in those words, since getParcelable reports both as null.

With a fragment made by the plain constructor, arguments is null, so today data is null and data!! throws without an explanation. With readInitData the same fragment fails with "BookingSearchMapFragment cannot read its search results: it was created without arguments. Create it with BookingSearchMapFragment.newInstance". If the bundle is there but empty, the middle part reads: its arguments have no "init_data" entry. Ending every variant with newInstance gives the reader the remedy along with the problem.

I considered simply replacing data!! with requireNotNull and a message. That is shorter, but it would keep the three causes merged, and the message would have to list all of them. I also considered falling back to an empty result or closing the screen quietly. That would hide a caller's mistake behind an empty map, which is worse than a crash during development. The split on BuildConfigUtils.isAtLeastT33() stays as it is, because the typed getParcelable is still unavailable on older versions.

The last weak point is handleOnClusterBottomDialogResult. It is public, and NavigationBookingNewController calls it on a fragment reference with a safe call, so the timing is decided outside this class. If the call comes before initViewModel has run, the lateinit property throws an error that names only viewModel. That says nothing about what the caller did wrong. A check on ::viewModel.isInitialized can state that the result came before the view was created, which is the fact the caller needs.

I do not want to drop such an early result silently. The user has picked an object, and losing that choice without a trace would be harder to diagnose than an exception. Queueing the result until the view model exists would be new behaviour and would need a decision about lifetime, so I leave it out. The check does nothing once the view model exists, and the forwarding call after it stays the same.

The exception types do change, which callers could notice in principle. The null pointer, the class cast, the plain RuntimeException and the lateinit error all become IllegalStateException. That is a subclass of RuntimeException, so code that catches the broader type around attaching still works. Code that catches NullPointerException or ClassCastException for this purpose is improbable, but a quick search is worth doing. BookingActivity implements the listener, and it probably extends BaseActivity already, since the present cast would otherwise fail for it.

Several comments have to move with the code. The one on newInstance mentions a non-null assertion that will be gone, and the one on onAttach promises a RuntimeException and a single requirement. The comment beside the BaseActivity cast should say that onAttach has already verified the host. The cast itself stays, because PermissionLocationHelper is given that type and the compiler cannot carry the earlier check across functions.

Tests should pin down one message per mistake, since the messages are the point here. I would cover no arguments, an empty bundle, and a bundle with a different Parcelable under "init_data", running the last on both sides of API 33. For hosts, I would cover one lacking the listener, one lacking the base class and one lacking both, and assert that each fails on attach. A fragment built by newInstance in a proper host should still open, and a cluster result sent before the view exists should fail with the new text.

@@ -54,8 +54,9 @@
         private const val EXTRA_INIT_DATA = "init_data"
 
         /**
-         * Use this to create the fragment, because initViewModel reads the argument back with a
-         * non-null assertion and throws if it is missing.
+         * Use this to create the fragment, because initViewModel needs the argument set here. If
+         * it is missing or has another type, readInitData throws an IllegalStateException that
+         * says which of the two is wrong.
          */
         fun newInstance(temporarySearchResultData: TemporarySearchResultData): BookingSearchMapFragment {
             val f = BookingSearchMapFragment()
@@ -81,17 +82,31 @@
     private var permissionHelper: PermissionLocationHelper? = null
 
     /**
-     * The host must implement OnFragmentInteractionListener, otherwise attaching throws a
-     * RuntimeException.
+     * The host must implement OnFragmentInteractionListener and extend BaseActivity, otherwise
+     * attaching throws an IllegalStateException.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException(
-                (context.toString() + " must implement OnFragmentInteractionListener")
-            )
+        checkHost(context)
+        listener = context as OnFragmentInteractionListener
+    }
+
+    /**
+     * Checks everything the fragment needs from its host at once, so that an unsuitable host is
+     * rejected before any view or location work starts. The error names each unmet requirement.
+     */
+    private fun checkHost(context: Context) {
+        val unmetRequirements = mutableListOf<String>()
+        if (context !is OnFragmentInteractionListener)
+            unmetRequirements.add("implement BookingSearchMapFragment.OnFragmentInteractionListener")
+        // The activity is what initLocationManagers casts later, so it is tested here rather than
+        // the context.
+        if (activity !is BaseActivity)
+            unmetRequirements.add("extend BaseActivity")
+
+        check(unmetRequirements.isEmpty()) {
+            "${context.javaClass.name} cannot host BookingSearchMapFragment: " +
+                "it must ${unmetRequirements.joinToString(" and ")}"
         }
     }
 
@@ -166,16 +181,8 @@
     }
 
     private fun initViewModel() {
-        // Typed getParcelable is only available from API 33
-        val data = arguments?.let {
-            if (BuildConfigUtils.isAtLeastT33())
-                it.getParcelable(EXTRA_INIT_DATA, TemporarySearchResultData::class.java)
-            else
-                it.getParcelable<Parcelable>(EXTRA_INIT_DATA) as? TemporarySearchResultData
-        }
-        // The non-null assertion throws if the arguments are absent or hold something other than
-        // TemporarySearchResultData.
-        viewModel = ViewModelProvider(this, viewModelFactoryInner.create(data!!))
+        val data = readInitData()
+        viewModel = ViewModelProvider(this, viewModelFactoryInner.create(data))
             .get(BookingSearchMapViewModel::class.java)
 
         binding.objectsCount.changeText(data.getObjectsCount().toString())
@@ -229,6 +236,34 @@
     }
 
     /**
+     * Reads the search results put into the arguments by newInstance. Absent arguments, an absent
+     * entry and an unusable entry each throw an IllegalStateException with its own message.
+     */
+    private fun readInitData(): TemporarySearchResultData {
+        val args = arguments ?: throw initDataError("it was created without arguments")
+
+        if (!args.containsKey(EXTRA_INIT_DATA))
+            throw initDataError("its arguments have no \"$EXTRA_INIT_DATA\" entry")
+
+        // Typed getParcelable is only available from API 33
+        val data = if (BuildConfigUtils.isAtLeastT33())
+            args.getParcelable(EXTRA_INIT_DATA, TemporarySearchResultData::class.java)
+        else
+            args.getParcelable<Parcelable>(EXTRA_INIT_DATA) as? TemporarySearchResultData
+
+        // getParcelable gives null for a value of another type too, so the two cases share a
+        // message.
+        return data ?: throw initDataError(
+            "the \"$EXTRA_INIT_DATA\" entry is null or not a TemporarySearchResultData"
+        )
+    }
+
+    private fun initDataError(problem: String) = IllegalStateException(
+        "BookingSearchMapFragment cannot read its search results: $problem. " +
+            "Create it with BookingSearchMapFragment.newInstance"
+    )
+
+    /**
      * Restores the map view from the nested bundle written by saveMapInstanceState, then waits for
      * the map before onMapReady runs.
      */
@@ -315,8 +350,8 @@
             { latLng -> latLng?.let { someMap?.initMyLocation(it.latitude, it.longitude, true) } }, {})
                 .apply { initLocation() }
 
-        // The permission outcome switches the map's my-location layer on or off. The cast requires
-        // the host activity to be a BaseActivity.
+        // The permission outcome switches the map's my-location layer on or off. The cast is safe
+        // because checkHost has already rejected any host activity that is not a BaseActivity.
         permissionHelper = PermissionLocationHelper(
             activity as BaseActivity,
             this,
@@ -333,9 +368,12 @@
 
     /**
      * Passes the object picked in the cluster bottom sheet, together with its cluster, on to the
-     * view model.
+     * view model. Throws an IllegalStateException if the view model has not been created yet.
      */
     fun handleOnClusterBottomDialogResult(objectsFreeCoords: ObjectsFreeCoords, clusterInfo: FreeMarker.FreeObjectsCluster) {
+        check(::viewModel.isInitialized) {
+            "BookingSearchMapFragment received a cluster result before its view was created"
+        }
         viewModel.handleOnClusterBottomDialogResult(objectsFreeCoords, clusterInfo)
     }
 
